The round-trip tests for post bodies only ever use one picture, one mention and one web address, each in its own paragraph. Two things the post screen relies on go untested. With several pictures, the uploaded images have to land on the right picture rows. When a mention and a web address share a paragraph, the web span must be counted in the visible text and not in the markup. A saved post with several pictures should also reopen in the editor unchanged. These cases should be covered so that a regression in the parser fails a test instead of showing the wrong image or a misplaced link.

The first test builds editor items for a title, one text item, one picture and a trailing empty item. It checks the markup that transformRichText gives, then passes that markup to transformReader with a single uploaded image. The comment there says the single image stands for the one pic paragraph. That is the only evidence the tests give about how images are paired with pic paragraphs. With one image and one pic, a pairing by index, a pairing by first match and a pairing that always takes the first image all pass alike. A real post usually has several pictures with text between them, and nothing yet pins down which uploaded address each pic row receives.

The span checks have the same kind of gap. The mention sits in "hi @Ann" and the web address sits alone in "see http://a.example/x", in a different paragraph. So the web span's start of 4 never depends on anything before it in the same row except plain text. If the parser counted the web address against the raw paragraph markup, "<user uid=\"7\">Ann</user> ...", rather than against the row text where the tag has become "@Ann", the present test would not notice. Both the mention and the address need to share one row, and the offsets must be checked against that row's content.

The second test covers the reverse direction for one mention, two blank lines and one picture. It is the only test that pins down that a stored pic address survives transformRichEdit and transformRichText. Several pictures separated by text make a second, independent case for that round trip.

I am adding three tests and not widening the existing two. The existing ones read well as the simple, single-feature cases, and their comments explain the basics: the title getting no paragraph, \b not reaching the markup, the <br> row. New tests, each named for the one behaviour they pin down, make a failure easier to place than a longer body stuffed into the first test.

For the pictures, the editor side uses a title, text "a", a picture at /sdcard/1.png, text "b", a picture at /sdcard/2.png and the trailing empty item, as the first test does. Following the rules the first test already shows, the markup should be paragraphs 1 to 5: "a", the first pic, "b", the second pic and a <br>. The reader then gets two uploaded addresses, img.example/1.png and img.example/2.png. Today nothing asserts anything about that input. With the new test, row 1 must be an image showing the first address and row 3 an image showing the second, while rows 0 and 2 keep their text and row 4 is empty. A pairing that ignored order, or counted all paragraphs instead of only the pic ones, would put the second address on the wrong row or on none.

For the shared row, the item content is "@Ann\b see http://a.example/x", with Ann (uid 7) in the user list. The expected markup is "<p sort=\"1\"><user uid=\"7\">Ann</user> see http://a.example/x</p>" followed by the <br> paragraph. On the reader side the row text is "@Ann see http://a.example/x". The mention span runs from 0 to 4. "@Ann see " is 9 characters and the address is 18, so the web span runs from 9 to 27. Measured against the markup instead, the address would start far later, so the test separates the two readings clearly.

One thing I do not want to pin down is the order of the two spans within clickTexts. Whether the parser collects mentions first or sorts by position is not part of what the post screen needs. So I look spans up by link type through a small helper, and assert separately that there are exactly two of them. The helper throws an AssertionError naming the missing type and the row text, so a missing span reads as a clear failure rather than a NullPointerException. The existing first test keeps its clickTexts.get(0) lookups as they are. There each row has only one span, and keeping them exact keeps the check as strict as it is today.

For the round trip with pictures, the stored body is the same shape as the reader test's markup, but with uploaded addresses inside the pic tags: "a", pic 1, "b", pic 2 and the <br>. I avoid two pictures in a row on purpose. The editor may well put an empty text item between adjacent pictures, which would write back as an extra <br>, and that is a separate question from ordering. The test asserts that items.get(1) carries "a", which mirrors the existing test where index 1 is the first text item after the title. It also asserts that transformRichText reproduces the stored body exactly, which can only hold if each picture item keeps its own address in order.

Building the inputs by hand three more times would repeat the User setup and the Gson line for PostImageBean. I add a user(id, nickname) helper and an images(addresses...) helper next to item(). The images helper builds each bean from a JsonObject with the imageAddr property, through Gson.fromJson. The first test already builds beans through Gson, and the second test already builds a JsonObject, so this calls nothing new. The first test switches to both helpers. What it passes is unchanged: a user with id 7 and nickname Ann, and a one-element list holding img.example/1.png. Its assertions are untouched.

The mention test passes an empty image list to transformReader, typed as Collections.<PostImageBean>emptyList(). It has no pic paragraph, so no image is needed, and an empty list is what a post without pictures would pass in the real screen. That also covers, in passing, that the reader copes with no images when there are no pics.

Finally, the file's header comment and the class Javadoc describe exactly two tests. Both need to say what the new ones add: the in-order pairing of several uploaded images with pic rows, a mention and a web address in one row with offsets into the row text, and several stored pictures reopening in the editor unchanged. Without that, the header would understate what the file pins down. The item() Javadoc about types 0, 1 and 2 stays true, since the new tests use the same three types.

@@ -2,8 +2,10 @@
  * Round-trips post bodies between the editor's item list and the stored paragraph markup. The
  * first test builds editor items and checks the markup that transformRichText makes of them. It
  * then feeds that markup, with one uploaded image, to transformReader and checks the rows and
- * their click spans. The second test parses stored markup into editor items with transformRichEdit
- * and requires transformRichText to give the same markup back.
+ * their click spans. Two more reader tests pair several uploaded images with their pic paragraphs
+ * in order, and check a mention and a web address that share one row. The remaining tests parse
+ * stored markup into editor items with transformRichEdit and require transformRichText to give the
+ * same markup back, once with a mention and once with several pictures.
  */
 package com.app.booklibrary.utils;
 
@@ -31,16 +33,15 @@
  * A post as the editor writes it (CreatePostActivity: XRichEditor.getRichText) and as the post
  * screen reads it (PostDetailActivity: transformReader): a paragraph a line, the mention and the web
  * address clickable, the picture a row of its own; a picture saved with its local path shows the
- * post's uploaded image. A saved post opens in the editor as it was written.
+ * post's uploaded image, and with several pictures each shows its own uploaded image in order. A
+ * saved post, pictures included, opens in the editor as it was written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostParseUtilsTest {
 
     @Test
     public void editorBodyReadsBackAsRows() {
-        User ann = new User();
-        ann.setId(7);
-        ann.setNickname("Ann");
+        User ann = user(7, "Ann");
         EditItem title = item(2, "T", null);
         // The newline splits this item into two paragraphs. The mention becomes a user tag
         // carrying uid 7 from the user list set below, and the \b after it does not reach the
@@ -54,8 +55,7 @@
         assertEquals("<p sort=\"1\">hi <user uid=\"7\">Ann</user></p><p sort=\"2\">see http://a.example/x</p>"
                 + "<p sort=\"3\"><pic>/sdcard/1.png</pic></p><p sort=\"4\"><br></p>", body);
 
-        List<PostImageBean> images = Collections.singletonList(
-                new Gson().fromJson("{\"imageAddr\":\"http://img.example/1.png\"}", PostImageBean.class));
+        List<PostImageBean> images = images("http://img.example/1.png");
         // The single image stands for the one pic paragraph, so the reader row shows its uploaded
         // address rather than the local path.
         List<PostReadBean> rows = PostParseUtils.transformReader(body, 1000, images);
@@ -76,6 +76,47 @@
     }
 
     @Test
+    public void picturesTakeUploadedImagesInOrder() {
+        String body = PostParseUtils.transformRichText(Arrays.asList(item(2, "T", null), item(0, "a", null),
+                item(1, null, "/sdcard/1.png"), item(0, "b", null), item(1, null, "/sdcard/2.png"), item(0, "", null)));
+        assertEquals("<p sort=\"1\">a</p><p sort=\"2\"><pic>/sdcard/1.png</pic></p><p sort=\"3\">b</p>"
+                + "<p sort=\"4\"><pic>/sdcard/2.png</pic></p><p sort=\"5\"><br></p>", body);
+
+        // Each uploaded image stands for the pic paragraph at the same place among the pics, so the
+        // text between the pictures does not shift the pairing.
+        List<PostReadBean> rows = PostParseUtils.transformReader(body, 1000,
+                images("http://img.example/1.png", "http://img.example/2.png"));
+        assertEquals(5, rows.size());
+        assertEquals("a", rows.get(0).content);
+        assertEquals(PostParseUtils.TYPE_IMAGE, rows.get(1).getType());
+        assertEquals("http://img.example/1.png", rows.get(1).path);
+        assertEquals("b", rows.get(2).content);
+        assertEquals(PostParseUtils.TYPE_IMAGE, rows.get(3).getType());
+        assertEquals("http://img.example/2.png", rows.get(3).path);
+        assertEquals("", rows.get(4).content);
+    }
+
+    @Test
+    public void mentionAndAddressShareOneRow() {
+        EditItem text = item(0, "@Ann\b see http://a.example/x", null);
+        text.setUserList(new ArrayList<>(Collections.singletonList(user(7, "Ann"))));
+        String body = PostParseUtils.transformRichText(Arrays.asList(item(2, "T", null), text, item(0, "", null)));
+        assertEquals("<p sort=\"1\"><user uid=\"7\">Ann</user> see http://a.example/x</p><p sort=\"2\"><br></p>", body);
+
+        List<PostReadBean> rows = PostParseUtils.transformReader(body, 1000, Collections.<PostImageBean>emptyList());
+        assertEquals(2, rows.size());
+        assertEquals("@Ann see http://a.example/x", rows.get(0).content);
+        assertEquals(2, rows.get(0).clickTexts.size());
+        PostReadBean.ClickText at = span(rows.get(0), LinkSpan.LINKE_AT);
+        assertEquals(Arrays.asList(0, 4), Arrays.asList(at.start, at.end));
+        assertEquals("7", at.url);
+        // Offsets count the row text, not the markup: "@Ann see " is 9 characters, so the 18
+        // character address runs from 9 to 27.
+        PostReadBean.ClickText web = span(rows.get(0), LinkSpan.LINK_WEB);
+        assertEquals(Arrays.asList(9, 27), Arrays.asList(web.start, web.end));
+    }
+
+    @Test
     public void savedPostOpensInEditorAsWritten() {
         String body = "<p sort=\"1\">hi <user uid=\"7\">Ann</user></p><p sort=\"2\"><br></p><p sort=\"3\">see 12</p>"
                 + "<p sort=\"4\"><pic>http://img.example/1.png</pic></p><p sort=\"5\"><br></p>";
@@ -92,6 +133,19 @@
         assertEquals(body, PostParseUtils.transformRichText(items));
     }
 
+    @Test
+    public void savedPicturesOpenInEditorInOrder() {
+        String body = "<p sort=\"1\">a</p><p sort=\"2\"><pic>http://img.example/1.png</pic></p><p sort=\"3\">b</p>"
+                + "<p sort=\"4\"><pic>http://img.example/2.png</pic></p><p sort=\"5\"><br></p>";
+        JsonObject json = new JsonObject();
+        json.addProperty("title", "T");
+        json.addProperty("content", body);
+        List<EditItem> items = PostParseUtils.transformRichEdit(new Gson().fromJson(json, PostBean.class));
+        assertEquals("a", items.get(1).getContent());
+        // Each picture keeps its own stored address, in the stored order.
+        assertEquals(body, PostParseUtils.transformRichText(items));
+    }
+
     /**
      * Builds a bare editor item. The tests use type 0 for text, 1 for a picture with a path, and 2
      * for the title, which gets no paragraph.
@@ -103,4 +157,32 @@
         item.setPath(path);
         return item;
     }
+
+    private static User user(int id, String nickname) {
+        User user = new User();
+        user.setId(id);
+        user.setNickname(nickname);
+        return user;
+    }
+
+    /** Uploaded images as the post detail gives them, one per address, in paragraph order. */
+    private static List<PostImageBean> images(String... addresses) {
+        List<PostImageBean> images = new ArrayList<>();
+        for (String address : addresses) {
+            JsonObject json = new JsonObject();
+            json.addProperty("imageAddr", address);
+            images.add(new Gson().fromJson(json, PostImageBean.class));
+        }
+        return images;
+    }
+
+    /** Finds a row's span by link type, so the tests do not rest on the order of the spans. */
+    private static PostReadBean.ClickText span(PostReadBean row, int linkType) {
+        for (PostReadBean.ClickText click : row.clickTexts) {
+            if (click.linkType == linkType) {
+                return click;
+            }
+        }
+        throw new AssertionError("no span of type " + linkType + " in \"" + row.content + "\"");
+    }
 }
